Unavailable days in the month grid are not shown reliably. Whether a day is in range and intercepted is worked out once per date and then kept, so when the selectable range or the intercept rule changes, a cell can keep its old color and strikethrough. Also, a day with a scheme keeps its scheme or today color even while struck through.

Every draw should reflect the current range and intercept rule, and unavailable days of the shown month should look disabled, marked or not, unless selected. The rule need only be consulted for in-range days. The per-date log output can go.

The job of this view is to tell the user which days can be picked, and two facts decide that for each cell: whether the date lies between the minimum and maximum range calendars, and whether onCalendarIntercept claims it. When both hold, the day is struck through. Both facts come from outside the drawing code, and both can change while the view is on screen.

The present code treats them as permanent. ensureCalendarInRange and ensureCalendarIntercept each look in an ArrayMap keyed by Calendar, compute the answer only on a miss, store it, and return what the map holds. The comment on the maps says outright that the class never takes entries out. So the first answer for a given key is the answer until the view is gone.

Take the range first. Suppose it covers the 1st to the 20th and the 15th, with no scheme and not today, is drawn. isInCalendarRange gives true, that is stored, and the number uses mCurMonthTextPaint. Now the range shrinks to the 1st to the 10th and the view draws again. The present lines find true in mCalendarInRangeMap and use mCurMonthTextPaint again, although the 15th is no longer selectable. With a fresh check the comparison against max fails and the day gets mOtherMonthTextPaint, which is what this code already intends for out-of-range days.

The intercept side is worse, because availability is the kind of thing that probably arrives late. If the 12th is drawn before the rule knows it is taken, onCalendarIntercept returns false and that is stored. When the rule later says true, the cell still shows a normal number with no line. The opposite case is just as bad: a day that has been freed stays crossed out. With the rule asked on each draw, the 12th turns to mDisableTextPaint with a line as soon as the view is redrawn.

How often the stale value is hit depends on how Calendar implements equals and hashCode, as the comment on the maps already warns. If lookups match by date, any redraw of the same month is affected; if they match by object, only redraws that reuse the same objects are, and entries pile up otherwise. Neither outcome is one I want to keep, so the fix does not need to settle that question.

I consider clearing both maps at the start of each draw, with onPreviewHook as the obvious place, since it prepares the radius and text styles. That ties correctness to when the base class calls the hook, which I would have to check, and it gains almost nothing: within one draw a date is probably visited once, so a map emptied every time would hardly ever be hit. A public method to invalidate the maps is no better, because every caller that changes the range or the rule would have to remember it.

So I keep no state between draws. onDrawText asks for the two facts once at the top and holds them in two local booleans, calendarInRange and calendarDisabled. The second is the conjunction the strikethrough already tests. Both the number's paint and the line then read the same values, so a rule that changes its mind halfway through a cell cannot produce a crossed-out number in a normal color.

The cost is small. The range check is two compareTo calls. The intercept rule is now asked on each draw rather than once per key, so a slow rule would be felt; I assume it is a cheap lookup, and that is worth checking in whatever supplies it. To limit the calls I only ask when the date is in range. Today the strikethrough check consults it for every date, but the answer is only ever used together with the range, so skipping it for out-of-range dates gives the same picture.

The logging has to go along with the maps. The two ensure methods log each miss through Logger.e, and isInCalendarRange formats and logs max, min and the date every time it runs. While results are stored that is bounded by the number of misses. Once the check runs for every cell on every draw, it would build strings and write error-level lines continuously during scrolling. These lines report no error, so I drop them and the Logger import.

The second half of the problem sits in the order of the branches. The hasScheme branch comes before anything that looks at range or intercept, and it picks only between mCurDayTextPaint, mSchemeTextPaint and mOtherMonthTextPaint. The strikethrough check further down does not care about the scheme. So with the 12th marked, in range and intercepted, the present lines draw the number in mSchemeTextPaint and then cross it out with a line in the disabled text color. Half the cell says available and half says not. With the new order the same day gets mDisableTextPaint, matching its line.

I want that precedence written down once, so the choice moves to a small method, chooseTextPaint, that returns the paint, and onDrawText draws the number in a single call. For days of the shown month the order is selected, disabled, today, scheme, then in or out of range. Disabled already beats today for unmarked days, so putting it ahead of today for marked ones as well makes the two agree. A selected day keeps mSelectTextPaint, because a disabled grey on the selection circle would be hard to read.

The remaining combinations must come out as they do now. A marked day of the shown month that is not disabled gets mCurDayTextPaint if it is today and mSchemeTextPaint otherwise, whatever the range says. An unmarked today keeps mCurDayTextPaint both in and out of range. For adjacent months, an unmarked day always gets mOtherMonthTextPaint, a marked one too unless it is today, and selection makes no difference there. The first check of the method covers exactly those cases, including marked today, and the adjacent days can still be struck through as before.

One thing this does not do is trigger a redraw. If the range or the rule changes and nothing invalidates the view, the old picture stays until the next draw. The calendar widget probably invalidates its pages when its range is set, while a rule whose data changes behind its back likely needs the caller to request an update. That still has to be checked, but it is a separate matter: until now even a redraw would not have helped.

A test should draw the same Calendar object twice with a changed range and with a changed intercept answer, and check the paint passed to drawText and whether drawLine is called, in both directions. A second group should pin the precedence: marked and disabled, marked today and disabled, selected and disabled, and marked today in an adjacent month. The range ends deserve a case each, since the comparison is inclusive. A last check is that the intercept rule is not consulted for a date outside the range.

@@ -2,18 +2,16 @@
  * Draws each day cell of a month grid: onDrawSelected fills a circle behind the selected day of
  * the current month, and onDrawText draws a grey circle for today when it is not selected, then
  * the day number in a paint chosen from selection, scheme, month, range and intercept state. It
- * strikes through days that are both in range and intercepted. Range and intercept results are
- * memoized per Calendar in two maps, so each is computed once per date for the life of the view.
+ * strikes through days that are both in range and intercepted. The range and the intercept rule
+ * can change while the view is alive, so both are asked for again each time a cell is drawn and
+ * no result is kept between draws.
  * onPreviewHook sets the radius used by both draw methods and resets text styles.
  */
 package com.lantavo.en.latam.widget.calendar;
 
-import logging.Logger;
-
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.util.ArrayMap;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,12 +26,6 @@
      * 文本画笔（当Calendar被置为无效时）
      */
     private final Paint mDisableTextPaint = new Paint();
-    /**
-     * Keyed by Calendar, so lookups depend on its equals and hashCode; this class never removes
-     * entries.
-     */
-    private final ArrayMap<Calendar, Boolean> mCalendarInRangeMap = new ArrayMap<>();
-    private final ArrayMap<Calendar, Boolean> mCalendarInterceptMap = new ArrayMap<>();
     /**
      * Inset of the strikethrough line from each side of the cell.
      */
@@ -127,44 +119,16 @@
         mCurMonthTextPaint.setColor(mMonthDayTextColor);
         // Baseline is lifted 1dp above mTextBaseLine offset by the row's y.
         float baseLine = mTextBaseLine + y - dipToPx(getContext(), 1);
-        // Start null so range and intercept are looked up only when a branch needs them, and
-        // reused for the strikethrough check below.
-        Boolean calendarIntercept = null;
-        Boolean calendarInRange = null;
-        final Paint textPaint;
-        // A selected day from another month is not caught here and falls through to the scheme or
-        // plain branches.
-        if (isSelected && calendar.isCurrentMonth()) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            if (!calendar.isCurrentMonth()) {
-                textPaint = mOtherMonthTextPaint;
-            } else {
-                // For current-month days: in range and intercepted gets the disabled paint, in
-                // range otherwise today's or the normal paint, and out of range today's or the
-                // other-month paint.
-                calendarInRange = ensureCalendarInRange(calendarInRange, calendar);
-                if (calendarInRange) {
-                    calendarIntercept = ensureCalendarIntercept(calendarIntercept, calendar);
-                    if (calendarIntercept) {
-                        textPaint = mDisableTextPaint;
-                    } else {
-                        textPaint = calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint;
-                    }
-                } else {
-                    textPaint = calendar.isCurrentDay() ? mCurDayTextPaint : mOtherMonthTextPaint;
-                }
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, textPaint);
-        }
+        // Asked once per cell and draw, so the number and the strikethrough below always agree and
+        // both follow the current range and intercept rule. The rule only matters for days in
+        // range, so it is not asked about the others.
+        final boolean calendarInRange = isInCalendarRange(calendar);
+        final boolean calendarDisabled = calendarInRange && onCalendarIntercept(calendar);
+        final Paint textPaint = chooseTextPaint(calendar, hasScheme, isSelected,
+                calendarInRange, calendarDisabled);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, textPaint);
         // 当Calendar被置为无效的时候，绘制删除线
-        calendarIntercept = ensureCalendarIntercept(calendarIntercept, calendar);
-        calendarInRange = ensureCalendarInRange(calendarInRange, calendar);
-        if (calendarIntercept && calendarInRange) {
+        if (calendarDisabled) {
             // The line takes the disabled text color for current-month days and the other-month
             // text color otherwise, and runs across the cell's vertical middle, mH in from each
             // side.
@@ -173,30 +137,38 @@
         }
     }
 
-    private Boolean ensureCalendarInRange(Boolean inRange, Calendar calendar) {
-        // The passed-in value is only a slot for a cache miss; the result always comes from the
-        // map, and each miss is logged.
-        if (mCalendarInRangeMap.get(calendar) == null) {
-            inRange = isInCalendarRange(calendar);
-            mCalendarInRangeMap.put(calendar, inRange);
-            Logger.e("ensureCalendarInRange, calendar: " + calendar);
+    /**
+     * Picks the paint of the day number. For days of the current month the first match wins:
+     * selected, disabled, today, scheme, then in or out of range.
+     */
+    private Paint chooseTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected,
+                                  boolean inRange, boolean disabled) {
+        if (!calendar.isCurrentMonth()) {
+            // Selection does not show on days from adjacent months; only today with a scheme
+            // stands out there.
+            return hasScheme && calendar.isCurrentDay() ? mCurDayTextPaint : mOtherMonthTextPaint;
         }
-        return mCalendarInRangeMap.get(calendar);
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (disabled) {
+            // Ahead of today and scheme, so the number matches the line drawn through it.
+            return mDisableTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (hasScheme) {
+            return mSchemeTextPaint;
+        }
+        return inRange ? mCurMonthTextPaint : mOtherMonthTextPaint;
     }
 
-    private Boolean ensureCalendarIntercept(Boolean intercept, Calendar calendar) {
-        // Same memoization as above, caching onCalendarIntercept per date.
-        if (mCalendarInterceptMap.get(calendar) == null) {
-            intercept = onCalendarIntercept(calendar);
-            mCalendarInterceptMap.put(calendar, intercept);
-            Logger.e("ensureCalendarIntercept, calendar: " + calendar);
-        }
-        return mCalendarInterceptMap.get(calendar);
-    }
-
+    /**
+     * Checks the day against the range as it is set at the time of the call.
+     */
     private boolean isInCalendarRange(Calendar calendar) {
         Calendar max = getMaxRangeCalendar(), min = getMinRangeCalendar();
-        Logger.e(String.format("max = %s, min = %s, calendar = %s", max, min, calendar));
         // Inclusive at both ends, compared with Calendar.compareTo.
         return calendar.compareTo(min) >= 0 && calendar.compareTo(max) <= 0;
     }
